Text labels in the list overlay are painted strictly in list position, so any marker or other item added after a label covers it. Callers need to add items in a careful order to keep labels readable. Please add an option that draws all text labels above the other items. It should be off by default.

Today `draw` walks `overlayItems` from index 0 upward and draws each item where it sits in the list. `TextOverlay` items only differ in one way: before drawing they get the shared `textOverlayList` of labels drawn so far, and afterwards they join it if `isDrawed()` is true. So painting order is exactly insertion order. Several of the map views build this overlay by clearing it and adding a text overlay and then a marker. With that order the marker always paints over the label. The only way to keep labels readable is to control insertion order everywhere the list is filled, which is fragile.

I want an opt-in flag that keeps non-text items in their relative order and draws all `TextOverlay` items after them, also in their relative order. One approach is a second pass over the list that duplicates the text-overlay branch. I prefer to build the draw order up front. When the flag is off, the loop reads `overlayItems` directly, exactly as now. When it is on, a temporary list holds the non-text items followed by the text items, and the existing loop body runs over it unchanged. Both for-each scans happen inside `synchronized (this.overlayItems)`, which the `getOverlayItems` comment already requires for iteration. The flag is `volatile` because the setter does not take the `draw` lock.

Collision handling stays the same. Each label still receives only the labels that came before it in list order, because reordering keeps the text items' relative order. So `isDrawed()` outcomes should not change; only their layering relative to markers does. The class comment about list order needs to mention the option, and so does the loop comment. A test should check both cases. For [textA, marker], the default draws textA and then marker. With the option on, it draws marker and then textA. For [marker1, textA, marker2, textB], the option gives marker1, marker2, textA, textB, and textB still sees textA in `textOverlayList`.

Callers that never set the option keep today's behaviour exactly, since the default is false and that path reads the same list as before.

@@ -11,13 +11,27 @@
 import java.util.List;
 
 /**
- * Draws its items in list order, so later items paint over earlier ones. Text overlays are handed
- * the text overlays already drawn in this pass.
+ * Draws its items in list order, so later items paint over earlier ones. When text-on-top is
+ * enabled, all non-text items are drawn first and the text overlays after them, each group in list
+ * order. Text overlays are handed the text overlays already drawn in this pass.
  */
 public class TextListOverlay implements Overlay {
 
     private final List<OverlayItem> overlayItems = Collections.synchronizedList(new ArrayList<OverlayItem>());
     private List<TextOverlay> textOverlayList =  Collections.synchronizedList(new ArrayList<TextOverlay>());
+    private volatile boolean textOnTop;
+
+    /**
+     * When true, text overlays are drawn above every non-text item regardless of list position.
+     * Off by default, which keeps plain list order.
+     */
+    public void setTextOnTop(boolean textOnTop) {
+        this.textOnTop = textOnTop;
+    }
+
+    public boolean isTextOnTop() {
+        return this.textOnTop;
+    }
     @Override
     public synchronized void draw(BoundingBox boundingBox, float zoomLevel, Canvas canvas, float zoomScale, int rotationX,
                                   int rotationY, float rotation) {
@@ -37,10 +51,21 @@
         // A synchronizedList locks on itself, so holding it here keeps the index loop stable
         // against adds and removes made through the list.
         synchronized (this.overlayItems) {
+            // With text-on-top, non-text items come first and text overlays after, each group in list order.
+            List<OverlayItem> drawOrder = this.overlayItems;
+            if (this.textOnTop) {
+                drawOrder = new ArrayList<OverlayItem>(this.overlayItems.size());
+                for (OverlayItem item : this.overlayItems) {
+                    if (!(item instanceof TextOverlay)) drawOrder.add(item);
+                }
+                for (OverlayItem item : this.overlayItems) {
+                    if (item instanceof TextOverlay) drawOrder.add(item);
+                }
+            }
             //从0开始，所以第一个元素从最底层绘制，之后的元素在在它之上绘制
-            int numberOfOverlayItems = this.overlayItems.size();
+            int numberOfOverlayItems = drawOrder.size();
             for (int i = 0; i < numberOfOverlayItems; i++) {
-                OverlayItem overlayItem = this.overlayItems.get(i);
+                OverlayItem overlayItem = drawOrder.get(i);
                 if (overlayItem instanceof TextOverlay) {
                     TextOverlay textOverlay = (TextOverlay) overlayItem;
                     // Set before draw so this item sees exactly the text overlays drawn before it.
